The search tests leave several outcomes unchecked. Route results are only judged by what the map later shows, never by what the search screen actually returns: the route, the chosen stop and the stop order. A stop tapped after switching to direction two is never tapped at all. A place search with several matches, a typed place that finds nothing, a place result arriving after a route is already on the map, and backing out of the search are all untested. These cases should be covered so that regressions in the search-to-map hand-off are caught.

Today the tests drive the search screen from the map's search menu item, capture the start-for-result request, build a SearchActivity on it and, when a row is tapped, forward the result intent to the map with receiveResult. Everything downstream of the tap is checked on the map: the zoom level, the centre latitude in microdegrees, the stop names and the exit-route-mode button. The intent the search screen produces is never inspected, even though aRouteStopNotAmongTheParsedStopsLeavesTheMapWhereItWas shows exactly which extras an All stops result carries: SEARCH_TYPE as the ALL_STOPS string, ROUTE_STOP_LIST, TARGET_STOP and TARGET_ROUTE.

That is a real blind spot. In aRoutesStopsShowOnTheMapUntilRouteModeIsLeft, the map ends up showing six stops and centring on 51512070. If the search screen returned the stops in the wrong order, or with the wrong route number, the map assertions would not notice, because stopNames comes back sorted. So I want a helper that reads shadowOf(mSearch).getResultIntent() and compares each of those extras. The stop list is joined with a trailing ';' in the same style as list(), so the expected strings read like the adapter assertions already in the file.

Direction two is the clearest place where order matters. aNewRouteSearchShowsTheChosenDirection and eachDirectionIsFetchedOnceThenTakenFromTheCache only look at the list. Neither taps a row after reversing it. I'll add a test that searches route 88, switches to direction two, waits for the list to start with "Trafalgar Square;" and taps row 0. The result should name route 88 and target Trafalgar Square, and its stop list should be the six stops reversed, from "Trafalgar Square;" through "Great Portland Street;". The map should still show the same six sorted names, with the exit button visible.

aNewRouteSearchShowsTheChosenDirection has a similar gap. It searches 88 and then 12 on the same screen, but never checks that a tap after the second search returns route 12 rather than the number from the first search. Ending that test with a tap on row 0 after switching back to direction one makes the result say route "12", target "Oxford Circus Station", and the five-stop list in direction-one order. For the existing route test, the same helper after tapResult(3) should give "88", "Conduit Street" and the six stops starting with "Great Portland Street;".

For place searches, each existing test that adds an address puts a single one in HostGeocoder.sAddresses, so row 0 is the only row and the tests cannot tell whether the map centres on the tapped row or simply on the first result. I'll add two addresses: Piccadilly Circus at 51.5099 and Bond Street at 51.5142. After searching "Street", the query should be "Street ,London", which follows the " ,London" rule the other tests already pin down. The adapter should hold 2 items, and tapping row 1 should zoom to 19 and centre near 51514200.

I compare that latitude with a delta of 1 instead of exactly. The conversion from 51.5142 degrees to integer microdegrees can land on either side of the whole number depending on rounding, and an off-by-one failure there would say nothing about search. Passing int arguments with a delta resolves to assertEquals(float, float, float), which still compares within the delta. The existing exact checks on 51509900 stay exact, since they already hold.

A typed place with no match is only covered through the empty query, which is a special case because it turns into "Formosa ,London". With sAddresses cleared in the @Before method, searching "Nowhere" should send "Nowhere ,London", toast search_result_unavailable, and leave the search screen open for another try. mSearch.isFinishing() being false pins that last part down. It needs assertFalse from org.junit.Assert, which is the one new import.

aPlaceSearchAfterARouteSearchReturnsThePlace checks that a place query typed after a route query wins, but the route never reaches the map in that test. I want the stronger case. First a route result is delivered and the map centres on Conduit Street at 51512070. Then a second search screen on the same map returns Piccadilly, and the map should move to 51509900 at zoom 19. I click searchNearBy explicitly on the second screen so the test does not depend on which mode a fresh screen starts in.

Building a second screen is already done inline in the first test with a repeated Robolectric.buildActivity line. Rather than add two more copies, I'll move that line into a small reopenSearch method. @Before, the first test and the new route-then-place test all call it. The comment about setup running create, start and resume moves with the line, and the mSearch field comment and the file header are updated to mention the method. A mapView() accessor saves the repeated cast in the new tests, while the existing local variables named mapView stay as they are.

Backing out is the last gap. Nothing checks that pressing back on the search screen, even with route 88 already listed, delivers nothing to the map. After searchRoute("88") and onBackPressed, the screen should be finishing with RESULT_CANCELED. Handing that to the map with receiveResult should leave the centre at 51515200, the Oxford Circus latitude the other tests already rely on, and the exit-route-mode button GONE, so no route stops took over the map. The result intent may be null here, and receiveResult is given whatever shadowOf(mSearch).getResultIntent() returns, as the system would deliver it.

I considered checking the place result intent's extras as well. No test shows what SEARCH_TYPE value or extras a place result carries, so any expectation there would be a guess. For places I stay with map-side assertions, where the behaviour is already established.

Every existing assertion stays. The first test changes only in how it rebuilds the screen, and the two route tests gain extra checks after what they already verify. The toast, query text and latitude values I assert all come from the rules the current tests already establish: the " ,London" suffix, the unavailable strings, the microdegree centres and the direction reversal.

@@ -2,15 +2,18 @@
  * Drives the search screen as a user would, from the map's search menu item through to the result
  * the map receives. Before each test, the map is started at Oxford Circus and the start-for-result
  * request that the search action sends is captured. A SearchActivity is built on that request, and
- * its result intent is later handed back to the map with receiveResult. Place searches get their
+ * its result intent is later handed back to the map with receiveResult, and reopenSearch builds
+ * another on the same request when a test searches twice. Place searches get their
  * addresses from HostGeocoder.sAddresses, which each test fills itself. Route searches list a
- * route's stops, which the direction buttons reorder.
+ * route's stops, which the direction buttons reorder. Route results are checked by the extras the
+ * search returns as well as by what the map then shows.
  */
 package com.dorlevik.londonbus.busmap;
 
 import static com.dorlevik.londonbus.Host.OXFORD_CIRCUS_LAT;
 import static com.dorlevik.londonbus.Host.OXFORD_CIRCUS_LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 	 */
 	IntentForResult mSearchIntent;
 	/**
-	 * Replaced when a test needs a second search screen on the same map.
+	 * Replaced by reopenSearch when a test needs a second search screen on the same map.
 	 */
 	SearchActivity mSearch;
 
@@ -69,7 +72,14 @@
 		// The search action must have started an activity for a result; this takes that request so
 		// it can be replayed below.
 		mSearchIntent = shadowOf(mMap).getNextStartedActivityForResult();
-		// setup runs create, start and resume, so the views exist before any typing.
+		reopenSearch();
+	}
+
+	/**
+	 * Builds a new search screen on the captured request, as the map's search action would open it
+	 * again. setup runs create, start and resume, so the views exist before any typing.
+	 */
+	void reopenSearch() {
 		mSearch = Robolectric.buildActivity(SearchActivity.class, mSearchIntent.intent).setup().get();
 	}
 
@@ -138,6 +148,26 @@
 		return items;
 	}
 
+	CustomMapview mapView() {
+		return (CustomMapview) mMap.findViewById(R.id.mapview);
+	}
+
+	/**
+	 * Checks the extras of the result the last tap returned for a route search. The stops are joined
+	 * with a trailing ';' as list joins them, so their order is checked too.
+	 */
+	void assertRouteResult(String route, String target, String stops) {
+		Intent result = shadowOf(mSearch).getResultIntent();
+		assertEquals(SearchActivity.SearchType.ALL_STOPS.toString(), result.getStringExtra(SearchActivity.SEARCH_TYPE));
+		assertEquals(route, result.getStringExtra(SearchActivity.TARGET_ROUTE));
+		assertEquals(target, result.getStringExtra(SearchActivity.TARGET_STOP));
+		String items = "";
+		for (String stop : result.getStringArrayListExtra(SearchActivity.ROUTE_STOP_LIST)) {
+			items += stop + ";";
+		}
+		assertEquals(stops, items);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aPlaceCentresTheMapOnItWithOneSearchPinAndTheStopsAround() throws Exception {
@@ -160,7 +190,7 @@
 		Host.waitFor(() -> MapScreenTest.stopNames(mapView).contains("Piccadilly Circus"));
 
 		// A second search puts its pin in place of the first.
-		mSearch = Robolectric.buildActivity(SearchActivity.class, mSearchIntent.intent).setup().get();
+		reopenSearch();
 		search("Piccadilly");
 		tapResult(0);
 		// Counts every SearchItemOverlay on the map; exactly one shows that the second pin
@@ -170,6 +200,33 @@
 			pins += overlay instanceof SearchItemOverlay ? 1 : 0;
 		}
 		assertEquals(1, pins);
+	}
+
+	@Test
+	public void everyAddressIsListedAndTheTappedOneCentresTheMap() throws Exception {
+		// Both addresses are returned, in this order, whatever the query.
+		HostGeocoder.sAddresses.add(address("Piccadilly Circus, London", 51.5099, -0.1342));
+		HostGeocoder.sAddresses.add(address("Bond Street, London", 51.5142, -0.1494));
+		search("Street");
+		assertEquals("Street ,London", HostGeocoder.sLastQuery);
+		assertEquals(2, ((ListView) mSearch.findViewById(R.id.addressList)).getAdapter().getCount());
+		// Row 1 is the second address, so the map centres on Bond Street rather than on the first
+		// row.
+		tapResult(1);
+
+		assertEquals(19, mapView().getZoomLevel());
+		// 51.5142 degrees may round either way in microdegrees, so one unit of difference is allowed.
+		assertEquals(51514200, mapView().getMapCenter().getLatitudeE6(), 1);
+	}
+
+	@Test
+	public void aTypedPlaceThatIsNotFoundIsToasted() {
+		search("Nowhere");
+
+		assertEquals("Nowhere ,London", HostGeocoder.sLastQuery);
+		assertEquals(mSearch.getString(R.string.search_result_unavailable), ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so the search screen stays open for another query.
+		assertFalse(mSearch.isFinishing());
 	}
 
 	@Test
@@ -205,6 +262,9 @@
 		assertEquals("towards Great Portland Street", ((TextView) mSearch.findViewById(R.id.directionTwo)).getText().toString());
 		// Row 3 is Conduit Street, the stop the map should centre on.
 		tapResult(3);
+		// The search returns the route, the tapped stop and every stop in the listed order.
+		assertRouteResult("88", "Conduit Street",
+				"Great Portland Street;Oxford Circus Station;Hanover Square;Conduit Street;Piccadilly Circus;Trafalgar Square;");
 
 		CustomMapview mapView = (CustomMapview) mMap.findViewById(R.id.mapview);
 		// After the tap, the map shows exactly the route's six stops.
@@ -220,6 +280,40 @@
 		// Leaving route mode hides the button and moves the centre back to 51515200, the same
 		// latitude the map keeps when a route result cannot be placed.
 		assertEquals(51515200, mapView.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void aStopTappedInDirectionTwoReturnsTheReversedRoute() throws Exception {
+		searchRoute("88");
+		mSearch.findViewById(R.id.directionTwo).performClick();
+		Host.waitFor(() -> list(R.id.addressList).startsWith("Trafalgar Square;"));
+		// Row 0 is now Trafalgar Square, the last stop of direction one.
+		tapResult(0);
+
+		assertRouteResult("88", "Trafalgar Square",
+				"Trafalgar Square;Piccadilly Circus;Conduit Street;Hanover Square;Oxford Circus Station;Great Portland Street;");
+		// The map shows the same six stops whichever direction listed them.
+		assertEquals("[Conduit Street, Great Portland Street, Hanover Square, Oxford Circus Station, Piccadilly Circus, Trafalgar Square]",
+				MapScreenTest.stopNames(mapView()).toString());
+		assertEquals(View.VISIBLE, mMap.findViewById(R.id.exitRouteMode).getVisibility());
+	}
+
+	@Test
+	public void aPlaceResultAfterARouteResultCentresOnThePlace() throws Exception {
+		HostGeocoder.sAddresses.add(address("Piccadilly Circus, London", 51.5099, -0.1342));
+		searchRoute("88");
+		tapResult(3);
+		assertEquals(51512070, mapView().getMapCenter().getLatitudeE6());
+
+		// A second search screen on the same map, this time for a place.
+		reopenSearch();
+		mSearch.findViewById(R.id.searchNearBy).performClick();
+		search("Piccadilly");
+		tapResult(0);
+
+		// The place result moves the map away from the route's stop.
+		assertEquals(19, mapView().getZoomLevel());
+		assertEquals(51509900, mapView().getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -272,6 +366,10 @@
 		// Switching back to direction one lists route 12 from Oxford Circus Station.
 		mSearch.findViewById(R.id.directionOne).performClick();
 		Host.waitFor(() -> list(R.id.addressList).equals("Oxford Circus Station;Hanover Square;Conduit Street;Piccadilly Circus;Trafalgar Square;"));
+		// A tap now returns route 12, not the 88 searched first on this screen.
+		tapResult(0);
+		assertRouteResult("12", "Oxford Circus Station",
+				"Oxford Circus Station;Hanover Square;Conduit Street;Piccadilly Circus;Trafalgar Square;");
 	}
 
 	@Test
@@ -298,4 +396,20 @@
 		// The toast is the search_route_unavailable text followed directly by the route number.
 		assertEquals(mSearch.getString(R.string.search_route_unavailable) + "999", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfTheSearchLeavesTheMapWhereItWas() throws Exception {
+		// A route is listed, but no row is tapped before backing out.
+		searchRoute("88");
+		mSearch.onBackPressed();
+
+		// Backing out finishes the search without a result, as RESULT_CANCELED.
+		assertTrue(mSearch.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mSearch).getResultCode());
+		shadowOf(mMap).receiveResult(mSearchIntent.intent, Activity.RESULT_CANCELED, shadowOf(mSearch).getResultIntent());
+
+		// The map keeps its Oxford Circus centre and stays out of route mode.
+		assertEquals(51515200, mapView().getMapCenter().getLatitudeE6());
+		assertEquals(View.GONE, mMap.findViewById(R.id.exitRouteMode).getVisibility());
+	}
 }
